The notice tests only ever delete the sole notice a company has, and they follow that delete from the author's side only. A delete that wiped out all of the author's notices, or one that left the notice in front of other employees, would go unnoticed. Please cover a company with two notices where the author deletes one: the other must remain in the author's own list, in the author's main notice list and in an employee's notice list, and the deleted one must be gone from all three. The existing checks must stay as strong as they are.

The delete coverage in this class rests on a single notice. As the class comment says, an admin posts a notice, an employee of the same company reads it, and the author deletes it from their own list. In the delete step the author's list is awaited with one row, that row is opened and deleted, and the list is then awaited with zero rows. The comment after that states that the main notice list falls back to its header row alone. So every expectation after the delete is that nothing is left.

An empty result is a weak witness for a delete. Suppose the delete removes everything the author has written instead of the chosen notice. Under the present lines the author's list goes from one row to zero, which is exactly what the test awaits, so the fault passes. With two notices the same fault takes the list from two rows to zero, while the correct outcome is one. Awaiting one row then separates the two cases.

The other gap is whose screen is looked at. The delete step signs in as the author, and both lists awaited afterwards belong to that session. An employee whose list still carried the deleted notice would not disturb any of it. With two notices and one deleted, a correct employee list has one row and a faulty one has two, so awaiting one row and then comparing its title covers this as well.

I consider extending the existing scenario by signing the employee in again after the delete and expecting an empty list. That is shorter, but it has a timing trap: a freshly opened list probably has no rows before its data arrives, so awaiting zero could succeed before anything loads. The cross-company test already works around the same kind of trap with settle(300) before counting rows. A surviving notice avoids the fixed wait, because the row count only becomes one once data has really arrived. That is the main reason I prefer a separate scenario with two notices.

The new scenario needs the same two steps the first test spells out inline: clicking the layout in the header row to reach ModuleNotifyMineActivity, and opening a row, choosing the delete menu item, confirming and awaiting the success toast. Copying them would leave two places to maintain, so I move them into helpers beside openNotices and post. openMine takes the header row the caller already holds, and delete takes the row to open. The first test then calls both, with the same clicks, the same toast text and the same assertion that the notice screen is finishing. That assertion belongs inside delete, so that no caller can forget it.

Order is the first edge case. Nothing in the lines I am working with establishes whether the newer or the older notice comes first, and this scenario should not quietly decide it. I therefore delete whichever notice sits at index 0 of the author's list and remember the title at index 1 as the one kept. If the titles are 停电通知 and 体检安排 in that order, 体检安排 is kept; in the reverse order it is 停电通知. Either way the later comparisons use the remembered title. I also assert that the two titles differ, since a list showing one notice twice would otherwise make the comparison meaningless.

The second edge case is the toast. Both posts produce 发通知成功, and I have not checked whether waitForToast ignores a message that was shown earlier, so awaiting it again after the second post may prove nothing. I wait for the toast and two rows after the first post, and after the second I rely on the row count alone. Three rows on the author's list, meaning the header and two notices, show that the second post has been stored and loaded.

The indices differ by screen, and the expectations have to respect that. On the author's main list the header occupies index 0, so after the delete that list holds two rows and the kept title is at index 1. The author's own list has no header, so there it holds one row at index 0. The employee's list should likewise have just the notice, in line with how the first test treats the employee's session.

The fixtures need their own phone numbers so that they do not collide with the other tests, even though setUp probably gives each test a clean server. The employee signs in with the password 1234, which is the one the first test uses for an employee created through addEmployee.

What has to be pinned down is the kept title in three places after the delete: the author's own list, the author's main list and the employee's list, each with its exact row count. The class comment also has to mention the third scenario and the two helpers, because it describes the tests and the helper order one by one. Application behaviour is untouched; if the scenario fails, it points at the delete or at list refreshing and not at anything altered here.

@@ -2,9 +2,11 @@
  * Covers company notices through the UI. In the first test an admin posts a notice, an employee of
  * the same company reads it on the notice list and the home list, and the author deletes it from
  * their own list. The second test covers the title and content checks and shows that another
- * company sees none. The helpers run in a fixed order: admin registers and waits for user data,
- * openNotices goes through the module tab, and post fills and saves the add form, returning it so
- * the caller can see whether it closed.
+ * company sees none. The third test deletes one of two notices and checks that the author and an
+ * employee both keep the other. The helpers run in a fixed order: admin registers and waits for
+ * user data, openNotices goes through the module tab, and post fills and saves the add form,
+ * returning it so the caller can see whether it closed. openMine and delete then take the author
+ * from the notice list to their own list and remove one notice there.
  */
 package com.evrinia.app.oa.views.activity.module.notify;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Opens the author's own notices. The header row of the author's notice list holds the layout
+     * that leads there.
+     */
+    private static ModuleNotifyMineActivity openMine(ModuleNotifyActivity list, View header) {
+        click(header.findViewById(R.id.activity_module_notice_list_item_header_title1_layout));
+        return next(list, ModuleNotifyMineActivity.class);
+    }
+
+    /**
      * Opens the add form from the list's menu, types both fields and saves. It does not wait for
      * the result, so callers wait for the toast themselves.
      */
@@ -81,6 +92,19 @@
         type(add, R.id.activity_module_notice_add_content, content);
         shadowOf(add).clickMenuItem(R.id.action_module_notify_save);
         return add;
+    }
+
+    /**
+     * Opens the notice behind a row of the author's own list, deletes it and waits until that is
+     * done. Callers wait for the lists to refresh themselves.
+     */
+    private static void delete(ModuleNotifyMineActivity mine, View row) {
+        click(row);
+        ModuleNotifyViewActivity view = next(mine, ModuleNotifyViewActivity.class);
+        shadowOf(view).clickMenuItem(R.id.action_moudle_notice_view_delete);
+        confirm();
+        waitForToast("删除通知成功");
+        assertTrue(view.isFinishing());
     }
 
     @Test
@@ -133,17 +157,10 @@
         main = signInAs("13900000011", "secret1");
         list = openNotices(main);
         rows = waitForRows(list, R.id.module_notice_recycler_view, 2);
-        // The header row holds the layout that opens the author's own notices.
-        click(rows.get(0).findViewById(R.id.activity_module_notice_list_item_header_title1_layout));
-        ModuleNotifyMineActivity mine = next(list, ModuleNotifyMineActivity.class);
+        ModuleNotifyMineActivity mine = openMine(list, rows.get(0));
         rows = waitForRows(mine, R.id.module_notice_mine_recycler_view, 1);
         assertEquals("周五例会", text(rows.get(0), R.id.title));
-        click(rows.get(0));
-        view = next(mine, ModuleNotifyViewActivity.class);
-        shadowOf(view).clickMenuItem(R.id.action_moudle_notice_view_delete);
-        confirm();
-        waitForToast("删除通知成功");
-        assertTrue(view.isFinishing());
+        delete(mine, rows.get(0));
         waitForRows(mine, R.id.module_notice_mine_recycler_view, 0);
         // After the delete, the author's own list is empty and the main notice list falls back to
         // its header row alone.
@@ -179,4 +196,33 @@
         settle(300);
         assertEquals(1, rows(other, R.id.module_notice_recycler_view).size());
     }
+
+    @Test
+    public void deletingOneNoticeLeavesTheOther() {
+        MainActivity main = admin("测试公司", "13900000031", "主管");
+        addEmployee("13900000032", "员工");
+        ModuleNotifyActivity list = openNotices(main);
+        post(list, "停电通知", "周六上午全楼停电");
+        waitForToast("发通知成功");
+        waitForRows(list, R.id.module_notice_recycler_view, 2);
+        post(list, "体检安排", "下周一上午统一体检");
+        // Both posts show the same toast, so the third row is what proves that the second arrived.
+        List<View> rows = waitForRows(list, R.id.module_notice_recycler_view, 3);
+
+        // whichever notice comes first under "mine" is deleted, so no order is assumed
+        ModuleNotifyMineActivity mine = openMine(list, rows.get(0));
+        rows = waitForRows(mine, R.id.module_notice_mine_recycler_view, 2);
+        String kept = text(rows.get(1), R.id.title);
+        assertFalse(kept.equals(text(rows.get(0), R.id.title)));
+        delete(mine, rows.get(0));
+        rows = waitForRows(mine, R.id.module_notice_mine_recycler_view, 1);
+        assertEquals(kept, text(rows.get(0), R.id.title));
+        rows = waitForRows(list, R.id.module_notice_recycler_view, 2);
+        assertEquals(kept, text(rows.get(1), R.id.title));
+
+        // the employee sees the kept notice and no longer the deleted one
+        list = openNotices(signInAs("13900000032", "1234"));
+        rows = waitForRows(list, R.id.module_notice_recycler_view, 1);
+        assertEquals(kept, text(rows.get(0), R.id.title));
+    }
 }
